On the sign-up screen, an error shown on the first or second field stays there while the user corrects the text. It disappears only when the view model sends a null value, so a field that has already been changed still looks rejected.

Once the user changes the text of one of these two fields, that field's error should disappear at once, while the other field's error stays. Replacing text with identical text should not count as a change. Typing must not send anything to the view model, and registration values should still be read only on tap.

The header comment states the present contract for errors. Two error resources come from the view model, they appear on the first and second field layouts, and a null value clears each one. That makes the view model the only source that removes an error. The comment on submitRegistration adds that the values are read at tap time and are not tracked while the user types, so the view model has no reason to send null between two taps. The result is that an error about old text stays next to new text.

The listeners set up here do not help. emailInput and passwordInput receive only the shared focus listener, and that listener passes its arguments to scrollOnFocus. Nothing in this setup reacts to a text change. The missing piece is therefore a reaction to editing, and it belongs beside the focus listeners because it is also wiring between the input views and the screen.

I could report every keystroke to the view model and let it validate again. That would change when validation runs, and it would need new behaviour in another class. It could also show a fresh error while the user is halfway through a name. Clearing the error in the fragment is smaller and makes no claim that the new text is valid. It only withdraws a verdict on text that is no longer there, and the next tap on loginButton still goes through submitRegistration as before.

Both fields need the same reaction with a different layout, so I want one private helper, clearErrorOnEdit, that takes the input and a lambda. The call for emailInput sets binding.emailLayout.error to null, and the call for passwordInput does the same for binding.passwordLayout. The errors stay independent, because editing one field never touches the other layout. The third field gets no such call, since the header mentions errors only for the first and second. I type the parameter as TextView because addTextChangedListener is declared there. Both inputs are probably edit texts, so they should fit.

A bare afterTextChanged callback is slightly too eager. A keyboard may replace a word with the same word, for example when it confirms a suggestion, and Android still calls the watcher. If that happened just after an error appeared, the error would vanish although the user had corrected nothing. I therefore keep the text from beforeTextChanged and compare it with the text in afterTextChanged. The copy costs little for fields as short as these.

Take an empty first field that shows an error, and let the user type "A". Today the watcher does not exist, so the error remains on emailLayout. With the new lines, textBefore is "" and the text afterwards is "A"; they differ, so the error is set to null. Now take a field that holds "Ann" and shows an error, and let the keyboard replace "Ann" with "Ann". Both strings are equal, so clearError does not run and the error stays, as it does today.

One limit remains. The view model is not told that the error was cleared, so it probably still holds the last resource. If the view is recreated before the next tap, for instance on rotation, the observed value is probably delivered again and the error returns. Solving that would mean giving the view model a new duty, and I prefer to leave that out. The navigation graph refers to SignUpFragment only by its class, so it is unaffected by private wiring.

Both comments need attention. The header should say that editing also clears an error, and the comment on submitRegistration should no longer suggest that typing has no effect at all. A test should show errors on both layouts, change the first text, and check that only the first error is gone. It should repeat this for the second field, replace text with identical text and expect the error to stay, and check that typing alone never calls onClickContinue.

@@ -1,16 +1,20 @@
 /*
  * Sends three text fields to the view model's onClickContinue when the login button is tapped,
  * passing them as firstName, lastName and message. Two error resources observed from the view
- * model appear on the first and second field layouts, and a null value clears each one. One shared
- * focus listener scrolls to the end 300 ms after any of its three views gains focus. The footer
- * link is underlined along its full length.
+ * model appear on the first and second field layouts, and a null value clears each one. Editing the
+ * first or second field also clears the error on its own layout, without a call to the view model.
+ * One shared focus listener scrolls to the end 300 ms after any of its three views gains focus. The
+ * footer link is underlined along its full length.
  */
 package com.mitanix.feature_auth.ui.view
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.TextView
 import app.auth.databinding.SignUpBindingBase
 import com.mitanix.baseapp.ui.view.fragment.BaseSwpFragment
 import com.mitanix.feature_auth.ui.viewmodel.SignUpViewModel
@@ -27,7 +31,8 @@
         get() = "Registration_Message"
 
     /**
-     * The values are read only at tap time and are not tracked while the user types.
+     * The values are read only at tap time. Typing can clear a shown error, but it passes nothing
+     * to the view model.
      */
     private fun submitRegistration() {
         viewModel.onClickContinue(
@@ -48,6 +53,30 @@
         binding.emailInput.onFocusChangeListener = onFocusChangeListener
         binding.passwordInput.onFocusChangeListener = onFocusChangeListener
         binding.confirmPasswordLayout.onFocusChangeListener = onFocusChangeListener
+
+        // An error describes the submitted text, so it goes away once that text is edited.
+        clearErrorOnEdit(binding.emailInput) { binding.emailLayout.error = null }
+        clearErrorOnEdit(binding.passwordInput) { binding.passwordLayout.error = null }
+    }
+
+    /**
+     * Runs [clearError] each time the content of [input] becomes different from what it was.
+     */
+    private fun clearErrorOnEdit(input: TextView, clearError: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A keyboard may replace a word with the same word, which is not an edit.
+                if (s.toString() != textBefore) clearError()
+            }
+        })
     }
 
     private fun scrollOnFocus(view: View, hasFocus: Boolean) {
